Listing SNP_METHOD rows costs more than it should. For every row, getObjectLst looks all four columns up by name again. It leaves the number of rows per round trip to the driver, and it creates one object that never reaches the result. The security manager loads its methods through this listing, so the cost probably lands on permission checks. Make listing cheaper for many rows, with less work per row and fewer trips to the database. The returned objects, their order, the query text, the accepted parameters and the behaviour on an empty result must stay as they are.

The cost sits in the loop of getObjectLst. Each pass creates an SnpMethod, gives it its connections and calls getObjectFieldsFromDb, which reads I_METH, I_OBJECTS, METH_NAME and INT_JAVA_NAME by name. A JDBC driver has to turn each name into a position before it can return the value, and that position cannot change within one result set. So the same four answers are worked out again for every row.

The second cost is the trips to the database. The loop calls next on the result set without giving any hint about the fetch size, so the driver's default applies unless SnpsQuery sets something itself, which still has to be checked. Oracle's driver, for example, fetches ten rows at a time by default. On a remote repository the waiting between batches probably outweighs everything done in memory, so this is likely the larger gain.

The third cost is small but easy to remove. The method creates an SnpMethod before the query only to ask it for the select and from clauses, and the loop then overwrites that variable with a new instance on the first row. The first object is thrown away, and the fixed part of the SQL is joined together on every call although it never varies.

AbstractSecurityManager loads its methods through SnpMethod.getObjectLst, and the agent, the load plan processor and the scenario code ask isAuthorized on methods they get from the security side. That makes this listing a sensible place to save work. How often it runs per session depends on how the security manager keeps its results, which I still have to check, but the savings hold for every call whatever the frequency.

For the columns, I resolve the four positions once per result set with findColumn and read each row by position. The tempting shortcut is to write 1, 2, 3 and 4 straight into the reads, because the select clause lists the columns in that order. I prefer not to: getObjectFieldsFromDb is protected and accepts any result set carrying these names, and fixed numbers would silently read the wrong column if one arrived in another order. Asking the result set keeps the present contract at the price of four lookups per query.

getObjectFieldsFromDb keeps its signature and meaning. It finds the positions and passes them to a private method that fills the fields and then calls initializeNonPersistantFields, as happens now. For a caller that reads a single row this is four lookups and four positional reads, roughly what it costs today, so it gains nothing and should lose nothing that matters. Only the listing keeps the positions across rows.

I find the positions after the first successful next, not before the loop. With an empty result the present code never touches a column, and some drivers may be fussy about metadata on a result set that is already exhausted. Taking the first row with an if and the rest with a do loop keeps that property, so a listing that finds nothing still returns an empty Vector without looking up a single column.

The early SnpMethod needs some care. With the query text held in constants it looks superfluous, but its constructor takes the security token and declares SecurityAccessException, so creating it may well be what rejects a bad token when no row matches. Dropping it could change what a caller sees on an empty listing. I keep it where it is and let it carry the first row, and later rows get their own instance. The variable is set to null after each addElement, so no object can be filled twice or appear twice in the Vector.

For the fetch size I take 100. A row is two numbers and two names, so a batch of that size should stay modest in memory, while much larger values would bring little for a table of methods. I only raise the value: if the result set already reports 100 or more, it is left alone. The call comes after executeQuery because that is where this method gets hold of the result set, so the first batch may already have arrived at the old size. Setting it on the statement would be slightly better, but that belongs to SnpsQuery. The call stands inside the try, so the query is still closed if the driver refuses it.

Take a listing of 150 rows. The present lines make 151 SnpMethod objects and 600 reads by name, and with a default of ten rows the driver needs about fifteen batches. The new lines make 150 objects, four lookups by name and 600 reads by position. If the first ten rows come with the execution, the rest follow as a batch of 100 and a batch of 40, so about three batches in all. The Vector holds the same 150 objects in the order the database returned them.

The values must not shift either. For a row whose I_OBJECTS is null, getLong gives 0 and wasNull gives true, so the field becomes a DbInt built from 0 and true under both versions, since each wasNull still directly follows its own getLong. The query text is also unchanged: with the where clause I_OBJECTS=:I_OBJECTS it remains the select clause, " from SNP_METHOD", " where " and that condition, and with a null clause it ends after SNP_METHOD. The select and from methods return the same strings as before, now from constants, so the text has a single source.

A test should list several rows, one with a null I_OBJECTS, and check the count, the order, every field and that all elements are distinct instances, because reusing the first object is the easiest thing here to get wrong. It should also cover an empty result. With a stub result set it can count findColumn calls, expecting four for any non-empty listing and none for an empty one, and confirm that a fetch size already above 100 is not lowered. A last case can give getObjectFieldsFromDb the columns in another order and expect the right values.

@@ -21,6 +21,22 @@
  * identified by I_METH.
  */
 public class SnpMethod extends DwgObject {
+  /** Select clause of the queries on SNP_METHOD. */
+  private static final String SELECT_CLAUSE =
+    "Select SNP_METHOD.I_METH, SNP_METHOD.I_OBJECTS, SNP_METHOD.METH_NAME, SNP_METHOD.INT_JAVA_NAME";
+
+  /** From clause of the queries on SNP_METHOD. */
+  private static final String FROM_CLAUSE = "SNP_METHOD";
+
+  /** Query on all the rows, to which a where clause can be added. */
+  private static final String SQL_SELECT_ALL = SELECT_CLAUSE + " from " + FROM_CLAUSE;
+
+  /** Columns read into the fields, in the order used by readMethodRow. */
+  private static final String[] METHOD_COLUMNS = { "I_METH", "I_OBJECTS", "METH_NAME", "INT_JAVA_NAME" };
+
+  /** Least number of rows to ask from the database at once when reading a list. */
+  private static final int LIST_FETCH_SIZE = 100;
+
   // Fields
   private DbInt IMeth;
   private DbInt IObjects;
@@ -77,14 +93,14 @@
    * Fetches the From clause for the SQL query.
    */
   protected String getObjectDbGetStdFromClause() {
-    return "SNP_METHOD";
+    return FROM_CLAUSE;
   }
 
   /**
    * Fetches the Select clause for the SQL query.
    */
   protected String getObjectDbGetStdSelectClause() {
-    return "Select SNP_METHOD.I_METH, SNP_METHOD.I_OBJECTS, SNP_METHOD.METH_NAME, SNP_METHOD.INT_JAVA_NAME";
+    return SELECT_CLAUSE;
   }
 
   /**
@@ -98,10 +114,29 @@
    * Sets the fields of the object to the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
-    this.IMeth = new DbInt(pResultSet.getLong("I_METH"), pResultSet.wasNull());
-    this.IObjects = new DbInt(pResultSet.getLong("I_OBJECTS"), pResultSet.wasNull());
-    this.MethName = pResultSet.getString("METH_NAME");
-    this.IntJavaName = pResultSet.getString("INT_JAVA_NAME");
+    readMethodRow(pResultSet, findMethodColumns(pResultSet));
+  }
+
+  /**
+   * Finds the positions of METHOD_COLUMNS in the resultset. They hold for all of its rows.
+   */
+  private static int[] findMethodColumns(ResultSet pResultSet) throws SQLException {
+    int[] columns = new int[METHOD_COLUMNS.length];
+    for (int i = 0; i < columns.length; i++)
+      columns[i] = pResultSet.findColumn(METHOD_COLUMNS[i]);
+    return columns;
+  }
+
+  /**
+   * Sets the fields of the object to the resultset's current row data, read by position.
+   * @param pResultSet resultset positioned on the row to read.
+   * @param pColumns positions given by findMethodColumns for this resultset.
+   */
+  private void readMethodRow(ResultSet pResultSet, int[] pColumns) throws Exception, SQLException {
+    this.IMeth = new DbInt(pResultSet.getLong(pColumns[0]), pResultSet.wasNull());
+    this.IObjects = new DbInt(pResultSet.getLong(pColumns[1]), pResultSet.wasNull());
+    this.MethName = pResultSet.getString(pColumns[2]);
+    this.IntJavaName = pResultSet.getString(pColumns[3]);
     initializeNonPersistantFields();
   }
 
@@ -132,24 +167,32 @@
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
     Vector vctres = new Vector();
+    // Created even if no row is found; receives the first row otherwise
     SnpMethod objres = new SnpMethod(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
+      qry_work.setSqlTxt(SQL_SELECT_ALL + " where " + pWhereClause);
     else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      qry_work.setSqlTxt(SQL_SELECT_ALL);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
     try {
-      while (infoobj.next()) {
-        objres = new SnpMethod(pSecurityToken);
-        objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
-        objres.setSecurityConnection(pSecurityConnection);
-        objres.getObjectFieldsFromDb(infoobj);
-        objres.setInitialState(STATE_POSITIONED);
-        vctres.addElement(objres);
+      if (infoobj.getFetchSize() < LIST_FETCH_SIZE)
+        infoobj.setFetchSize(LIST_FETCH_SIZE);
+      if (infoobj.next()) {
+        int[] columns = findMethodColumns(infoobj);
+        do {
+          if (objres == null)
+            objres = new SnpMethod(pSecurityToken);
+          objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
+          objres.setSecurityConnection(pSecurityConnection);
+          objres.readMethodRow(infoobj, columns);
+          objres.setInitialState(STATE_POSITIONED);
+          vctres.addElement(objres);
+          objres = null; // The next row needs its own object
+        } while (infoobj.next());
       }
     }
     finally {
